When one location is displayed on the map and another is displayed right after it, the camera can jump back to the first while the marker sits on the second. The camera should end up on the location displayed last, so users see the place they asked for.

Displaying a location with a bounding box happens in two steps: showSingleLocation puts the marker up at once, while the centering goes through new Handler().post and runs only after the current message. Nothing ties that posted work to the location still being the displayed one. The overload that takes minZoom and isPoi behaves differently, calling moveCamera immediately and then showSingleLocation. If it runs while a centering is still queued, its camera move comes first and the older centering comes last.

Take location A displayed through the bounding-box overload, then B through the zoom overload, in the same message. At present the marker ends on B, and then the posted call centers on A's bounding box. With a counter starting at 0, A takes request 1 and B raises the counter to 2. When A's posted work runs, it compares 1 with 2 and does nothing, so the camera keeps B's position. If A is displayed alone, the comparison is 1 with 1 and the centering runs as it does today.

I prefer a counter to remembering the last location object. The same object can be displayed twice with a different builder, flag or zoom, and an identity check would let the older request through. Keeping a shared Handler and removing its callbacks would also work, but it would fix the looper when the manager is built, whereas the present code takes the calling thread's looper at each call. The deferral itself stays, since the camera probably needs the marker work to settle first.

Two bounding-box displays in a row now give one centering, for the second location, instead of two. The scope is displaying locations only: a direct camera call such as centerWithZoom does not cancel a queued centering. Tests should pin down A then B through both overloads, the same location displayed twice with different flags, and a single display that still centers after the message finishes.

@@ -40,6 +40,11 @@
     public final LocationsMarkerManager markerManager;
     @NonNull
     public final RouteLayer routeLayer;
+    /**
+     * Number of the latest request to display and center a location. A posted centering compares
+     * it with its own number to find out whether a newer request has replaced it.
+     */
+    private int displayRequest;
 
     /**
      * Instantiate a new location manager with its dependencies
@@ -121,6 +126,8 @@
         } else {
             centralCoordinates = location.getCoordinate();
         }
+        // A centering still posted for an earlier location must not undo this camera move.
+        displayRequest++;
         markerManager.moveCamera(mapPositionBuilder, centralCoordinates, minZoom, isPoi);
         markerManager.showSingleLocation(location);
     }
@@ -228,12 +235,16 @@
 
     /**
      * The marker is shown at once, but centering on its bounding box is posted and runs after the
-     * current message, with the builder and flag captured as they were at this call.
+     * current message, with the builder and flag captured as they were at this call. The centering
+     * is dropped if either overload displays another location before it runs.
      */
     public void displayAndCenterLocation(MapPosition.Builder currentPositionBuilder, CalvevelLocation newLocation, boolean isMapLoaded) {
+        final int request = ++displayRequest;
         markerManager.showSingleLocation(newLocation);
         new Handler().post(()->{
-            center(currentPositionBuilder, newLocation.getBoundingBox(), isMapLoaded);
+            if (request == displayRequest) {
+                center(currentPositionBuilder, newLocation.getBoundingBox(), isMapLoaded);
+            }
         });
     }
 }
